The CRS list endpoint only speaks XML, and it only returns everything. GET ignores the format segment of its own URL, so crs_list.txt and crs_list.xml give the same crsList document. There is no way to fetch a single definition, and supportedFormats is never filled in, so createSupportedFormats returns null. Scripts that keep CRS definitions as name=WKT lines have to convert them to XML and back.

GET should offer a plain-text form with one name=WKT line per entry. It should also accept an optional names filter and answer 404 for names that are not stored. POST and PUT should accept the same text. The XML behaviour must stay exactly as it is, including for unknown formats.

Today handleGet takes no parameters at all. The mapping declares a {format} path segment and, on the workspace variant, a {workspace} segment. The method never binds either of them. It always loads the whole properties map, runs it through exportCRSList and marshals the resulting CrsList with JAXB. The comment above it admits this: every URL form returns the same XML document. The write side is symmetric. addItemToCrsList and putCrsList consume only application/xml and text/xml and go through importCRSList.

There is a second, smaller gap. The static supportedFormats field is declared and returned by createSupportedFormats, but nothing ever assigns it, so that method hands back null after running checkObjects. The class has clearly been meant to know about formats from the start, and the {format} segment in every mapping points the same way.

What I want is a second representation that matches how the data is actually stored. The map CRSListUtils loads is name to WKT, one entry per key. A text body with one name=WKT line per entry is the obvious mirror of it. It is easy to diff, easy to produce from a shell script, and needs no schema. On the read side I also want a names filter, reusing NAME_ATTRIBUTE and COMMA_PATTERN exactly as handleDelete already does. That way "names=a, b" means the same thing for reading and for deleting.

The compatibility rule decides how the format segment is read. A client that asks for crs_list.json today gets XML and may depend on that. So I will not reject unknown formats. Only txt and properties, compared after trimming and lower-casing with Locale.ROOT, switch to text. Everything else, including a missing value, keeps the XML path. I fill supportedFormats in checkObjects with xml, txt and properties mapped to their media types, so createSupportedFormats stops returning null. The GET decision is a lookup in that map.

The assignment goes inside the synchronized block, before the volatile write of objectFactory. A thread that sees a non-null objectFactory on the fast path then also sees the finished map. The map is wrapped with Collections.unmodifiableMap so no caller of createSupportedFormats can alter it.

The mapped GET handler now binds format and an optional names parameter and returns a ResponseEntity<String>. For the XML path I return ResponseEntity.ok(body) with no explicit content type. That keeps content negotiation as it is today for a plain String return, so the XML response a client sees should not change. For text I set text/plain with an explicit UTF-8 charset. Without it, Spring's string converter would probably fall back to ISO-8859-1, and WKT names are not guaranteed to be ASCII.

I keep a no-argument handleGet that delegates with nulls and returns the body. Anything that called the old method directly still gets the same XML string.

The filter helper, selectCRS, returns the loaded map untouched when names is null or blank, so the unfiltered GET is byte-for-byte the old path. Otherwise it trims each comma-separated item, skips empty items and looks each name up. Any names that are not stored are collected in a LinkedHashSet so repeats are reported once and in request order. The helper then throws a RestException with NOT_FOUND. That exception passes through the existing catch unchanged.

A names value made only of commas selects nothing and reports nothing missing. It yields an empty crsList or an empty text body rather than an error.

Text export, exportCRSText, walks a TreeMap copy so the output is sorted by name and stable. That is unlike exportCRSList, which follows HashMap order. It trims name and value and skips entries where either is empty, the same rule exportCRSList applies. It also collapses any line break inside a value to a single space using a new LINE_BREAK_PATTERN, because a multi-line WKT would otherwise split into several bogus lines. WKT does not care about whitespace between tokens, so this loses nothing.

Text import, importCRSText, splits on the same pattern and counts lines. It skips blank lines and lines starting with '#', and splits each remaining line at the first '='. A line with no '=' is a RestException with BAD_REQUEST naming the line number. This check happens in handlePostOrPut before the server write lock is taken, so a malformed body changes nothing on disk.

Empty names or values are skipped, and a later duplicate overwrites an earlier one, both as in importCRSList. The return value follows that method's convention: true once any definition line is seen, even if it was skipped.

On the write side I add addTextToCrsList and putTextCrsList. They share the same paths, consume text/plain, and take a String body, which Spring probably converts with its standard string converter; the controller advice's supports only matches Crs and CrsList parameters, so it stays out of the way. handlePostOrPut gains a text argument beside the CrsList and chooses importCRSText or importCRSList. The workspace lookup, the lock, the save, setLimitedWMSSRS and the reset stay in the same order, and so does the "Can't post/put CRS list" wrapping. I also correct the class header, the GET comment and the handlePostOrPut comment, and add a supportedFormats comment, so they describe the new behaviour.

Some concrete cases. Say the store holds {a: W1, b: W2}. A GET on crs_list.txt?names=b today returns the full XML document with two crs elements. With the new code it returns the body "b=W2\n" as text/plain. A GET on crs_list.xml?names=b,c today also returns both entries as XML, and now answers 404 with "Unknown CRS name(s) [c].". A GET on crs_list.json with no names is unchanged.

A text PUT of "a = W1\n# note\nb=W2" ends up as the map {a: W1, b: W2}, saved with merge false. A text body whose fourth line is "broken" gets a 400 for line 4, and nothing is written.

Tests should pin down several things. Format matching should be case-insensitive. Unknown formats should still produce XML. Text output should be sorted and have line breaks inside values collapsed. The 404 message should list missing names once each. The import should ignore comments and blank lines, let the last duplicate win and report the right line number for malformed input. Finally, a text round trip through exportCRSText and importCRSText should return the original map.

@@ -1,8 +1,11 @@
 /*
- * Serves the server's custom CRS definitions over REST as an XML crsList document, and lets
- * clients add, replace or remove entries. GET reads the stored name-to-WKT map through
- * CRSListUtils, turns it into a CrsList with exportCRSList and marshals it with JAXB. POST and PUT
- * go the other way through importCRSList, and DELETE builds a map of names only. Each write holds
+ * Serves the server's custom CRS definitions over REST as an XML crsList document or as plain text
+ * with one name=WKT line per entry, and lets clients add, replace or remove entries. GET reads the
+ * stored name-to-WKT map through CRSListUtils, optionally keeps only the entries listed in the
+ * names parameter, and either turns it into a CrsList with exportCRSList and marshals it with JAXB
+ * or writes it with exportCRSText when the format is txt or properties. POST and PUT go the other
+ * way through importCRSList, or importCRSText for text/plain bodies, and DELETE builds a map of
+ * names only. Each write holds
  * the server write lock while it saves the properties file, updates the limited WMS SRS list for
  * the workspace and then resets the server. Any failure other than a RestException becomes a 500
  * RestException.
@@ -21,9 +24,16 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -44,6 +54,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -71,6 +82,8 @@
 
 	private final static Pattern COMMA_PATTERN = Pattern.compile(",");
 
+	private final static Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
 	private final GeoServer geoServer;
 
 	/**
@@ -84,6 +97,9 @@
 	 */
 	private static volatile ObjectFactory objectFactory = null;
 
+	/**
+	 * Unmodifiable map of format name to media type, set by checkObjects together with the factory.
+	 */
 	private static Map<String, String> supportedFormats = null;
 
 	private JAXBContext jaxbContext;
@@ -138,6 +154,13 @@
 		if (null == objectFactory) {
 			synchronized (CRSListController.class) {
 				if (null == objectFactory) {
+					final Map<String, String> formats = new LinkedHashMap<String, String>();
+					formats.put("xml", MediaType.APPLICATION_XML_VALUE);
+					formats.put("txt", MediaType.TEXT_PLAIN_VALUE);
+					formats.put("properties", MediaType.TEXT_PLAIN_VALUE);
+					// Assigned before the volatile write below, so anyone who sees the factory
+					// also sees the finished formats map.
+					supportedFormats = Collections.unmodifiableMap(formats);
 					// Published in one write, so readers see either null or a finished factory.
 					objectFactory = new ObjectFactory();
 				}
@@ -146,23 +169,39 @@
 	}
 
 	/**
-	 * The workspace and format path segments are not read here, so every URL form returns the same
-	 * XML document.
+	 * Returns every stored definition as the XML crsList document, as the mapped handler does for
+	 * any format not mapped to text and no names filter.
+	 */
+	public String handleGet() {
+		return handleGet(null, null).getBody();
+	}
+
+	/**
+	 * The workspace path segment is not read here. The format segment picks plain text, one
+	 * name=WKT line per entry, for txt and properties (case-insensitive) and the XML document for
+	 * anything else. With names, only the listed entries are returned, and any name that is not
+	 * stored makes the request fail with 404.
 	 */
 	@RequestMapping(value = { "/crs_list.{format}", "/workspaces/{workspace}/crs_list.{format}" }, method = RequestMethod.GET)
-	public String handleGet() {
+	public ResponseEntity<String> handleGet(@PathVariable(value = "format", required = false) String format,
+			@RequestParam(name = NAME_ATTRIBUTE, required = false) String names) {
 		try {
 			checkObjects();
 			final Map<String, String> data = new HashMap<String, String>();
 			CRSListUtils.loadCRSPropertiesFile(geoServer.getCatalog(), data, false);
+			final Map<String, String> selected = selectCRS(data, names);
+			if (isTextFormat(format))
+				return ResponseEntity.ok().contentType(new MediaType("text", "plain", StandardCharsets.UTF_8))
+						.body(exportCRSText(selected));
 			final CrsList crsList = objectFactory.createCrsList();
-			// Every stored entry is tagged with EPSG type and WKT format; an empty map leaves
+			// Every selected entry is tagged with EPSG type and WKT format; an empty map leaves
 			// crsList with no crs elements.
-			exportCRSList(data, crsList, CrsTypes.EPSG, CrsFormats.WKT);
+			exportCRSList(selected, crsList, CrsTypes.EPSG, CrsFormats.WKT);
 			final JAXBElement<CrsList> output = objectFactory.createCrsList(crsList);
 			final StringWriter sw = new StringWriter();
 			JAXB.marshal(output, sw);
-			return sw.toString();
+			// No content type is set here, so XML responses are negotiated as before.
+			return ResponseEntity.ok(sw.toString());
 		} catch (RestException ex) {
 			// RestExceptions already carry their own status, so they pass through unwrapped.
 			throw ex;
@@ -219,7 +258,7 @@
 	public void addItemToCrsList(@PathVariable(value = "workspace", required = false) String workspace,
 			@RequestBody CrsList crs) {
 		// POST merges the posted entries into the stored ones.
-		handlePostOrPut(true, workspace, crs);
+		handlePostOrPut(true, workspace, crs, null);
 	}
 
 	@RequestMapping(value = { "/crs_list.{format}",
@@ -228,15 +267,32 @@
 	public void putCrsList(@PathVariable(value = "workspace", required = false) String workspace,
 			@RequestBody CrsList crs) {
 		// PUT passes merge as false to both the properties save and the WMS SRS update.
-		handlePostOrPut(false, workspace, crs);
-	}
-
-	/**
-	 * Shared POST/PUT body. It looks up the workspace, converts the request list into a
-	 * name-to-value map, then saves, updates the WMS SRS list and resets under the server write
-	 * lock, in that order.
-	 */
-	private void handlePostOrPut(final boolean isToMerge, final String workspaceName, final CrsList input) {
+		handlePostOrPut(false, workspace, crs, null);
+	}
+
+	@RequestMapping(value = { "/crs_list.{format}",
+			"/workspaces/{workspace}/crs_list.{format}" }, method = RequestMethod.POST, consumes = MediaType.TEXT_PLAIN_VALUE)
+	public void addTextToCrsList(@PathVariable(value = "workspace", required = false) String workspace,
+			@RequestBody String crs) {
+		// Same merge as the XML POST, with one name=WKT definition per line.
+		handlePostOrPut(true, workspace, null, crs);
+	}
+
+	@RequestMapping(value = { "/crs_list.{format}",
+			"/workspaces/{workspace}/crs_list.{format}" }, method = RequestMethod.PUT, consumes = MediaType.TEXT_PLAIN_VALUE)
+	public void putTextCrsList(@PathVariable(value = "workspace", required = false) String workspace,
+			@RequestBody String crs) {
+		// Same replacement as the XML PUT, with one name=WKT definition per line.
+		handlePostOrPut(false, workspace, null, crs);
+	}
+
+	/**
+	 * Shared POST/PUT body. It looks up the workspace, converts the request list, or the request
+	 * text when the list is null, into a name-to-value map, then saves, updates the WMS SRS list
+	 * and resets under the server write lock, in that order.
+	 */
+	private void handlePostOrPut(final boolean isToMerge, final String workspaceName, final CrsList input,
+			final String text) {
 		try {
 			// get workspace
 			WorkspaceInfo workspaceInfo = ServerUtils.getWorkspaceInfo(geoServer.getCatalog(),
@@ -246,7 +302,11 @@
 			// With isNullOk true, entries lacking a type or format are kept, while entries typed
 			// or formatted as anything but EPSG and WKT are dropped. The map starts empty, so
 			// there is nothing to clear first.
-			importCRSList(input, data, false, CrsTypes.EPSG, CrsFormats.WKT, true);
+			if (null != input)
+				importCRSList(input, data, false, CrsTypes.EPSG, CrsFormats.WKT, true);
+			else
+				// A malformed line fails here with 400, before anything is locked or saved.
+				importCRSText((null == text) ? "" : text, data, false);
 			LockUtils.tryLockServerWrite(true);
 			try {
 				CRSListUtils.saveCRSPropertiesFile(geoServer.getCatalog(), data, isToMerge);
@@ -267,6 +327,40 @@
 	protected Map<String, String> createSupportedFormats() {
 		checkObjects();
 		return supportedFormats;
+	}
+
+	/**
+	 * True when the format maps to plain text; null and unknown formats keep the XML document.
+	 * checkObjects must have run first.
+	 */
+	private static boolean isTextFormat(final String format) {
+		if (null == format)
+			return false;
+		return MediaType.TEXT_PLAIN_VALUE.equals(supportedFormats.get(format.trim().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Keeps only the comma-separated names from data, each trimmed, or returns data itself when
+	 * names is null or blank. Names that are not stored fail the request with 404.
+	 */
+	private static Map<String, String> selectCRS(final Map<String, String> data, final String names) {
+		if ((null == names) || names.trim().isEmpty())
+			return data;
+		final Map<String, String> result = new HashMap<String, String>();
+		final Set<String> missing = new LinkedHashSet<String>();
+		for (String item : COMMA_PATTERN.split(names)) {
+			final String name = item.trim();
+			if (name.isEmpty())
+				continue;
+			final String value = data.get(name);
+			if (null == value)
+				missing.add(name);
+			else
+				result.put(name, value);
+		}
+		if (!missing.isEmpty())
+			throw new RestException("Unknown CRS name(s) " + missing + ".", HttpStatus.NOT_FOUND);
+		return result;
 	}
 
 	/**
@@ -349,4 +443,54 @@
 		return result;
 	}
 
+	/**
+	 * Writes input as one trimmed name=value line per entry, sorted by name. Entries with an empty
+	 * name or value are skipped, and line breaks inside a value become single spaces.
+	 */
+	public static String exportCRSText(final Map<String, String> input) {
+		if (null == input)
+			throw new IllegalArgumentException("missing input");
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, String> item : new TreeMap<String, String>(input).entrySet()) {
+			final String name = item.getKey().trim();
+			final String value = ((null == item.getValue()) ? ""
+					: LINE_BREAK_PATTERN.matcher(item.getValue().trim()).replaceAll(" "));
+			if ((!name.isEmpty()) && (!value.isEmpty()))
+				sb.append(name).append('=').append(value).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads name=value lines into output, splitting at the first '=', optionally clearing output
+	 * first. Blank lines and lines starting with '#' are ignored, entries with an empty trimmed name
+	 * or value are skipped and a later name overwrites an earlier one. A line without '=' fails with
+	 * 400. Returns true when at least one definition line was read.
+	 */
+	public static boolean importCRSText(final String input, final Map<String, String> output,
+			final boolean isClearFirst) {
+		if ((null == input) || (null == output))
+			throw new IllegalArgumentException("missing input or output");
+		if (isClearFirst)
+			output.clear();
+		boolean result = false;
+		int lineNumber = 0;
+		for (String line : LINE_BREAK_PATTERN.split(input)) {
+			lineNumber++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			final int pos = line.indexOf('=');
+			if (pos < 0)
+				throw new RestException("Malformed CRS definition at line " + lineNumber + ".",
+						HttpStatus.BAD_REQUEST);
+			result = true;
+			final String name = line.substring(0, pos).trim();
+			final String value = line.substring(pos + 1).trim();
+			if ((!name.isEmpty()) && (!value.isEmpty()))
+				output.put(name, value);
+		}
+		return result;
+	}
+
 }
